The RTSP message handling in CallbackRunnable spells out the same steps more than once. Both the response branch and the peer-request branch locate the blank line, build the headers, join the body and parse CSeq, each with its own copy of the code. The DESCRIBE request is built identically after a redirect and after an OPTIONS reply, and the "method status" error text is assembled in three places. This makes the handler long and easy to let drift, for example if only one branch's header parsing gets fixed. Each step should exist once, and every message should be handled exactly as it is today.

The RTSP handler takes a message as a list of lines and splits it into two paths, depending on whether the first line matches the status-line pattern. Each path then repeats the same parsing. It calls message.indexOf(""), requires the index to be greater than zero through o2.b_2.g, takes the sublist from 1 up to that index, feeds it to a fresh n_2(0) via p, and wraps the builder in o_2. It increments the index and joins the rest of the lines with Joiner.on(A_2.h). Finally it reads the CSeq header, calls getClass() on it and runs Integer.parseInt. Apart from variable names and whether the body is kept, the two copies match line for line.

Two smaller repetitions sit inside the response path. A 301 or 302 redirect and a 200 answer to method code 4 both send the same request: sender.getClass() followed by sender.y(sender.j(2, session, ImmutableMap.of("Accept", "application/sdp"), uri)), using client.J and client.G as the session and URI. The error text A_2.g(method) + " " + status is built in three spots: the generic non-200 report, the fallback after the 401 handling, and the 461 branch.

This costs more than length. If the header grammar changes, or the blank-line rule needs adjusting, someone has to remember to change both branches. The comment on the blank-line check sits only above the response copy, so a reader of the request branch gets no explanation of what emptyLineIndex > 0 excludes. The DESCRIBE request has the same problem: a change to its Accept header or method code has two places to land.

I plan to add five small private static helpers next to handleRtspMessage. parseHeaders does the index lookup, the check and the o_2 construction. joinBody joins everything after the first empty line. parseCSeq reads and parses the CSeq header. sendDescribe issues the request. statusMessage builds the "method status" text. None of them needs instance state: they take the message list, the headers, or the sender with the URI and session. Making them static shows that they do not depend on the runnable's kind, target or argument.

I also considered a single helper that returns headers and body together, which would avoid calling indexOf("") twice. It would need a small holder type or an array, and the request branch never uses the body. Two helpers keep each call site plain. The second indexOf runs on the same list right after the first and gives the same index, so recomputing it changes no result. joinBody adds one to that index and is only called after parseHeaders has passed its check, so it never sees -1.

Exception order matters, because the comments state that a missing or non-numeric CSeq escapes run() from outside the try. In the response branch the status code is still parsed first, before any helper runs. Then parseHeaders performs the blank-line check, joinBody joins the body, and parseCSeq throws NullPointerException for a missing header or NumberFormatException for a non-numeric one. That is the same sequence as today, and parseCSeq is still called before the try, so its exceptions still propagate. I will reword the CSeq comment so it no longer refers to a local cSeqText at the call site.

In the request branch the body is joined and thrown away. I keep the joinBody call rather than dropping it as dead. Joiner rejects null elements, so a list with a null body line fails today during that join, before the CSeq lookup. Removing the call would change which messages fail and where. A short comment will say that the body is joined but not used in the reply.

For the redirect, the current code copies client.G and client.J into locals and then calls sender.getClass(). Passing client.G and client.J straight to sendDescribe reads the same fields in the same order before the null check on sender, and client was already dereferenced at the top of the method, so those reads cannot throw. Case 4 follows the same pattern with describeUri and describeSession. Both call sites still return right after the send.

statusMessage only builds the string. The choice between I4.b_2 and u_2 in the 461 branch stays where it is, and so do the three n0.m_2.a calls, so the reported exception types are unchanged. The comment saying every other status is reported as A_2.g(method) followed by a space and the code remains true.

Here is one example. Take the response lines "RTSP/1.0 404 Not Found", "CSeq: 3", "", "". The status pattern matches and status is 404. parseHeaders finds the empty line at index 2 and builds headers from the single line "CSeq: 3". joinBody joins the sublist starting at index 3, giving the empty string. parseCSeq returns 3. If request 3 is pending, it is removed, and because 404 is none of 200, 401, 461, 301 or 302, n0.m_2.a receives I4.b_2 carrying statusMessage(method, 404), the same text the inline concatenation produces now. A message with no blank line yields -1 from indexOf, and o2.b_2.g fails inside parseHeaders exactly as the inline check does, before CSeq is read.

A second example is a peer request whose start line matches A_2.a and which carries "CSeq: 7", sent to a sender whose A is 3. The method text and URI are validated as before. parseHeaders and joinBody run, parseCSeq returns 7, the 405 reply is built from cSeq, owner.B and owner.J, and sender.A becomes max(3, 8), which is 8. Everything from the owner lookup onward is left alone, including the reason-phrase switch and the header formatting.

Nothing outside the RTSP handler changes. Callers construct a kind 23 runnable with a handler and an ImmutableList of lines and then call run(). That contract stays the same, since the helpers are private and the constructor signatures are untouched. The kind 24 constructor and the other kinds are also untouched.

The tests should pin down behaviour that is easy to break by accident. One test checks that a peer request produces the exact 405 line list with its CSeq header and that the sender's A rises to CSeq plus one. Another checks that a missing CSeq in a response throws NullPointerException out of run() and leaves the pending request in place. A third checks that a response whose blank line sits at index 0 or is absent fails the check. Further tests check that a 302 with a Location header and a 200 to method code 4 both send a request with method code 2, the Accept value "application/sdp", and the client's current G and J. The last one checks that a 461 on code 10 without TCP in Transport still reports u_2 with the same message text.

The reading order then matches the protocol. The start line is parsed, the headers and body are split off through one shared path, the request is paired by CSeq, and the status is dispatched. A future change to header parsing or to the DESCRIBE request will have a single place to go.

@@ -125,6 +125,50 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Parses the header lines of an RTSP message. The first empty line separates headers from
+     * body, and it must come after the start line, which excludes both a missing blank line (-1)
+     * and a blank start line (0).
+     */
+    private static o_2 parseHeaders(List message) {
+        int emptyLineIndex = message.indexOf("");
+        o2.b_2.g(emptyLineIndex > 0);
+        List headerLines = message.subList(1, emptyLineIndex);
+        n_2 headersBuilder = new n_2(0);
+        headersBuilder.p(headerLines);
+        return new o_2(headersBuilder);
+    }
+
+    /**
+     * Joins the lines after the first empty line into the message body. Called only after
+     * parseHeaders has checked that such a line exists.
+     */
+    private static String joinBody(List message) {
+        int bodyStart = message.indexOf("") + 1;
+        return Joiner.on(A_2.h).join(message.subList(bodyStart, message.size()));
+    }
+
+    /**
+     * Reads the CSeq header. A missing header throws NullPointerException and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseCSeq(o_2 headers) {
+        String cSeqText = headers.b("CSeq");
+        cSeqText.getClass();
+        return Integer.parseInt(cSeqText);
+    }
+
+    /** Sends a method code 2 request for the URI and session, accepting application/sdp. */
+    private static void sendDescribe(Q_2 sender, Uri uri, String session) {
+        sender.getClass();
+        sender.y(sender.j(2, session, ImmutableMap.of("Accept", "application/sdp"), uri));
+    }
+
+    /** Builds the error text for a failed response: A_2.g(method), a space, then the status. */
+    private static String statusMessage(int method, int status) {
+        return A_2.g(method) + " " + status;
     }
 
     /** Handles an incoming RTSP message: either a response to a pending request or a request from the server. */
@@ -150,24 +194,12 @@
             String statusText = matcher.group(1);
             statusText.getClass();
             int status = Integer.parseInt(statusText);
-            // The first empty line separates headers from body. The check that follows requires
-            // that line to come after the start line, which excludes both a missing blank line
-            // (-1) and a blank start line (0).
-            int emptyLineIndex = message.indexOf("");
-            o2.b_2.g(emptyLineIndex > 0);
-            List headerLines = message.subList(1, emptyLineIndex);
-            n_2 headersBuilder = new n_2(0);
-            headersBuilder.p(headerLines);
-            o_2 headers = new o_2(headersBuilder);
-            Joiner bodyJoiner = Joiner.on(A_2.h);
-            emptyLineIndex++;
-            String body = bodyJoiner.join(message.subList(emptyLineIndex, message.size()));
-            // CSeq pairs the response with its request. A missing header leaves cSeqText null, and
-            // getClass() then throws NullPointerException. A non-numeric value makes parseInt
-            // throw. Both happen outside the try below, so they propagate out of run().
-            String cSeqText = headers.b("CSeq");
-            cSeqText.getClass();
-            int cSeq = Integer.parseInt(cSeqText);
+            o_2 headers = parseHeaders(message);
+            String body = joinBody(message);
+            // CSeq pairs the response with its request. parseCSeq throws NullPointerException for
+            // a missing header and NumberFormatException for a non-numeric value. Both happen
+            // outside the try below, so they propagate out of run().
+            int cSeq = parseCSeq(headers);
             SparseArray pendingRequests = client.E;
             // A response whose CSeq matches no pending request is dropped without any call. A
             // matching request is removed before it is handled, so a second response with the same
@@ -188,7 +220,7 @@
                         if (status != 401) {
                             if (status != 461) {
                                 if (status != 301 && status != 302) {
-                                    n0.m_2.a(client, new I4.b_2(A_2.g(method) + " " + status));
+                                    n0.m_2.a(client, new I4.b_2(statusMessage(method, status)));
                                     return;
                                 }
                                 // A redirect resets state N to 0 unless N is -1, so the -1 state
@@ -206,10 +238,7 @@
                                 if (userInfo != null) {
                                     client.I = userInfo;
                                 }
-                                Uri redirectUri = client.G;
-                                String redirectSession = client.J;
-                                sender.getClass();
-                                sender.y(sender.j(2, redirectSession, ImmutableMap.of("Accept", "application/sdp"), redirectUri));
+                                sendDescribe(sender, client.G, client.J);
                                 return;
                             }
                             // A 461 for method code 10 whose request Transport header lacks "TCP"
@@ -217,7 +246,7 @@
                             // example, a Transport value without TCP on code 10 yields u_2. A
                             // request with no Transport header makes getClass() throw
                             // NullPointerException.
-                            String errorMessage = A_2.g(method) + " " + status;
+                            String errorMessage = statusMessage(method, status);
                             String transport = request.c.b("Transport");
                             transport.getClass();
                             n0.m_2.a(client, method == 10 && !transport.contains("TCP") ? new u_2(errorMessage) : new I4.b_2(errorMessage));
@@ -241,7 +270,7 @@
                             client.P = true;
                             return;
                         }
-                        n0.m_2.a(client, new I4.b_2(A_2.g(method) + " " + status));
+                        n0.m_2.a(client, new I4.b_2(statusMessage(method, status)));
                         return;
                     }
                     // For a 200 response, method codes 1, 3, 7, 8, 9, 11 and 12 need no further
@@ -273,10 +302,7 @@
                                 sessionListener.h("DESCRIBE not supported.", null);
                                 return;
                             }
-                            Uri describeUri = client.G;
-                            String describeSession = client.J;
-                            sender.getClass();
-                            sender.y(sender.j(2, describeSession, ImmutableMap.of("Accept", "application/sdp"), describeUri));
+                            sendDescribe(sender, client.G, client.J);
                             return;
                         case 5:
                             messageHandler.V();
@@ -362,18 +388,10 @@
             String uriText = matcher.group(2);
             uriText.getClass();
             Uri.parse(uriText);
-            int emptyLineIndex = message.indexOf("");
-            o2.b_2.g(emptyLineIndex > 0);
-            List headerLines = message.subList(1, emptyLineIndex);
-            n_2 headersBuilder = new n_2(0);
-            headersBuilder.p(headerLines);
-            o_2 headers = new o_2(headersBuilder);
-            Joiner bodyJoiner = Joiner.on(A_2.h);
-            emptyLineIndex++;
-            bodyJoiner.join(message.subList(emptyLineIndex, message.size()));
-            String cSeqText = headers.b("CSeq");
-            cSeqText.getClass();
-            int cSeq = Integer.parseInt(cSeqText);
+            o_2 headers = parseHeaders(message);
+            // The body is joined but not used in the reply.
+            joinBody(message);
+            int cSeq = parseCSeq(headers);
             n0.m_2 owner = (n0.m_2) sender.C;
             // The response headers are built from the request's CSeq and the owner's B and J, and
             // the check below requires that a CSeq header ended up in them.
